The DApp inject files are requested from the server exactly once, while the application starts. If that request fails, the error is only printed, so a user who opens the app offline gets no further check until the process is killed. A process that lives for days never asks again either. Returning to the foreground should repeat the check when the last usable answer is at least six hours old or when there has been none. Tries should start at least one minute apart and never overlap. The check at launch should stay as it is.

The request for the DApp inject files sits in the launch sequence. It calls getDAppInjectFiles("ANDROID"), turns a null payload into an empty ArrayList, subscribes on an io thread and hands the result to DAppInjectScriptHelper.checkInjectFiles. The error consumer only calls printStackTrace. Nothing in those lines remembers whether the request succeeded, and nothing schedules another one, so the single try at launch decides the matter for as long as the process lives.

This matters because a launch is a poor moment to rely on the network. A phone may be in flight mode or still reconnecting when the user opens the app. The opposite case is a process that stays alive for days and keeps using the answer it got at the start. In both cases the user can leave the app and come back many times without any new request, since onAppForegrounded does nothing except set AlfredService.isLogDisabled to false.

The class already has the right hook for a repeat. onAppForegrounded is bound to ON_START, and the header comment says that the class observes ProcessLifecycleOwner, so the method runs when the whole app returns and not once per activity. That is also when the user is likely to open a DApp next. I therefore put the decision there and move the request into a private method, checkDAppInjectFiles, which the launch sequence and the foreground hook both call.

I considered a periodic timer, but it would wake the process while nobody is using the app. Rx retry operators on the existing chain would help with a short outage, yet they do nothing for an answer that has gone stale, and they would keep running in the background. A connectivity trigger would cover the offline launch but not the long-lived process. The return to the foreground covers both needs with little state.

The state is two timestamps and a flag. injectFilesAnsweredAt holds the time of the last usable answer, and injectFilesTriedAt holds the time at which the last request started. Both begin at NEVER, which is -1. One timestamp would not be enough: with only the answer time, an offline phone would send a request on every return, and with only the try time, I could not tell a failed check from a good one.

Two intervals use these timestamps. A usable answer counts as fresh for INJECT_FILES_REFRESH_MS, which is six hours or 21,600,000 ms. Without a fresh answer, a new try has to wait until INJECT_FILES_RETRY_MS, which is 60,000 ms, has passed since the previous try started. The short interval protects the server from a user who switches quickly between two apps. Both bounds are inclusive on the due side, so a return after exactly 60,000 ms is allowed to try again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a night in a pocket really ages the answer, and it does not jump when the user changes the date. It restarts at boot, but the timestamps live only in memory and disappear with the process, so values from two boots are never compared. That is also why I do not persist them: every launch makes its own request anyway.

Take a launch where the request starts at 5,000,000 ms and fails because there is no network. The user leaves and returns at 5,600,000 ms. Under the present lines, the return only switches logging back on, and no request follows. Under the new lines, injectFilesAnsweredAt is still -1 and the last try is 600,000 ms old, which is more than 60,000, so isInjectFilesCheckDue returns true and the files are requested again.

Now suppose that the same launch gets a usable answer at 5,001,000 ms. A return at 8,600,000 ms finds an answer that is 3,599,000 ms old, which is below the six-hour limit, so nothing is sent. A return at 30,000,000 ms finds one that is 24,999,000 ms old, and a request goes out. If that refresh fails, the old answer time stays in place, and the next return is limited only by the one-minute rule.

A null payload needs its own treatment. The present mapping replaces it with an empty list, and I keep that, so checkInjectFiles still receives a list in every case. However, a response without data is not a usable answer, and recording it as one would block the repeat for six hours. The mapping therefore also notes whether the payload was present. A list that is present but empty does count, because the server really answered that there are no files.

The order in the success consumer is deliberate as well. checkInjectFiles runs first, and the answer time is stored only after it returns. If it throws, the time stays as it was, and a later return can try again. One point still has to be checked: the helper must accept repeated calls in one process, including an empty list after a filled one. It is probably safe, since each launch already calls it anew, but the repeat makes that sequence possible without a restart.

Overlap is handled by injectFilesCheckRunning, an AtomicBoolean. A slow request can outlast the one-minute interval, and a second one beside it would let two results reach the helper in any order. compareAndSet claims the slot, and doFinally releases it on completion, error or disposal, so a failed request cannot block later ones. Since the success consumer acts on the io thread while the decision is made in the lifecycle callback, both timestamps are marked @Volatile to make writes from one thread visible to the other.

The launch itself should look the same to everyone else. The call stays at the same position, before the MemoryTrimCallbacks registration, and failures are still only printed. The first ON_START that follows shortly after should not cause a second request, because the try has just been recorded. I leave the market code check alone: it has its own flag and its own coroutine, and repeating it is a separate question. The header comment mentions the background checks at launch, so it has to describe the repeat too.

A test should pin down the decision more than the network. Useful cases are a return 59,999 ms and 60,000 ms after a failed try, a return just below and exactly at 21,600,000 ms after a usable answer, and a null payload, which must leave the check due once the minute is over. Another case should hold a request open for more than a minute and assert that a return starts no second one. After an error, the following due return must send a request, which proves that the flag is released.

@@ -4,7 +4,9 @@
  * ProcessLifecycleOwner, so AlfredService logging is switched off when the whole app goes to the
  * background and back on when it returns. onCreate initializes Hawk before any Hawk reads and
  * writes, then sets up the databases, routing, and crash and stats SDKs. It also resets several
- * stored values to fixed defaults on every launch and starts background network checks.
+ * stored values to fixed defaults on every launch and starts background network checks. The check
+ * of the DApp inject files is repeated when the app returns to the foreground, if the last usable
+ * answer is too old or there has been none.
  */
 package io.solvotec.application
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -52,12 +55,33 @@
 import app.util.dataOrNull
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WalletApplication : Application(), LifecycleObserver {
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+
+        // Marks a timestamp that has not been set in this process.
+        private const val NEVER = -1L
+
+        // A usable answer about the DApp inject files counts as fresh for six hours.
+        private const val INJECT_FILES_REFRESH_MS = 6 * 60 * 60 * 1000L
+
+        // Without a fresh answer, two tries start at least one minute apart.
+        private const val INJECT_FILES_RETRY_MS = 60 * 1000L
+    }
+
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting during sleep and does
+    // not jump when the user changes the date. The answer time is written on an io thread.
+    @Volatile
+    private var injectFilesAnsweredAt = NEVER
+
+    @Volatile
+    private var injectFilesTriedAt = NEVER
+
+    // True from the start of a request for the DApp inject files until it has ended in any way.
+    private val injectFilesCheckRunning = AtomicBoolean(false)
 
     /**
      * Runs at construction, before onCreate, so SmartRefreshLayout's static defaults are set
@@ -76,6 +100,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded(){
         AlfredService.isLogDisabled=false
+        // The first start follows right after onCreate, whose own try is then too recent to repeat.
+        if (isInjectFilesCheckDue()) {
+            checkDAppInjectFiles()
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -137,12 +165,8 @@
         // The check is skipped only when the stored flag is true; with the default of false it
         // runs on GlobalScope.
         if (!isTestMarketCodeCheck) GlobalScope.launch { MarketCodeChecker().check() }
-        val appConfig = ApiServiceHolder.getApiService().getDAppInjectFiles("ANDROID").toObservable()
-        // A null data payload becomes an empty list, so checkInjectFiles always receives a list.
-        // With no observeOn it runs on an io thread, and failures are only printed.
-        appConfig.map { it.dataOrNull() ?: ArrayList() }
-                .subscribeOn(Schedulers.io())
-                .subscribe(LambdaObserver(Consumer { DAppInjectScriptHelper.checkInjectFiles(it) }, Consumer<Throwable> { it.printStackTrace() }))
+        // Always runs at launch; onAppForegrounded repeats it when it is due again.
+        checkDAppInjectFiles()
         registerComponentCallbacks(MemoryTrimCallbacks())
         AutoSizeConfig.getInstance().setExcludeFontScale(true)
         Hawk.put("com.soldedex.iso.data.legal", "USD");
@@ -177,4 +201,48 @@
     override fun attachBaseContext(base:Context){
         super.attachBaseContext(LocaleUtils.wrapContext(base))
     }
+
+    /**
+     * Tells whether the DApp inject files should be requested again: there is no fresh answer, and
+     * the last try started long enough ago.
+     */
+    private fun isInjectFilesCheckDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val answeredAt = injectFilesAnsweredAt
+        if (answeredAt != NEVER && now - answeredAt < INJECT_FILES_REFRESH_MS) {
+            return false
+        }
+        val triedAt = injectFilesTriedAt
+        return triedAt == NEVER || now - triedAt >= INJECT_FILES_RETRY_MS
+    }
+
+    /**
+     * Requests the DApp inject files and hands them to DAppInjectScriptHelper. Does nothing while
+     * an earlier request is still running, so two results never compete.
+     */
+    private fun checkDAppInjectFiles() {
+        if (!injectFilesCheckRunning.compareAndSet(false, true)) {
+            return
+        }
+        injectFilesTriedAt = SystemClock.elapsedRealtime()
+        var hasPayload = false
+        val appConfig = ApiServiceHolder.getApiService().getDAppInjectFiles("ANDROID").toObservable()
+        // A null data payload becomes an empty list, so checkInjectFiles always receives a list,
+        // but it does not count as a usable answer. With no observeOn the consumers run on an io
+        // thread, and failures are only printed.
+        appConfig.map {
+                    val files = it.dataOrNull()
+                    hasPayload = files != null
+                    files ?: ArrayList()
+                }
+                .subscribeOn(Schedulers.io())
+                .doFinally { injectFilesCheckRunning.set(false) }
+                .subscribe(LambdaObserver(Consumer {
+                    DAppInjectScriptHelper.checkInjectFiles(it)
+                    // Reached only if the helper did not throw, so a failed check stays due.
+                    if (hasPayload) {
+                        injectFilesAnsweredAt = SystemClock.elapsedRealtime()
+                    }
+                }, Consumer<Throwable> { it.printStackTrace() }))
+    }
 }
